The dependency-check menu action handles only one project at a time. When several projects are selected, the check mark reflects the first element alone, and choosing the action changes that one project while the others are silently left as they were. The action should apply to every selected project. Its check mark should be set only when dependency checking is on for all selected projects whose state can be read. A failure in one project should not stop the rest, and running it with no project selected should do nothing. Single-project behaviour should stay the same.

The limit sits in how the selection is read. selectionChanged takes a structured selection, calls getFirstElement and stores one result in the project field. It casts the element if it is an IProject, asks for an adapter if it is an IAdaptable, and otherwise sets the field to null. Everything after the first element is dropped without a sign to the user.

The run method inherits that limit. It reads action.isChecked() and writes the new state to the persistent property of the one project in the field. Someone who selects two projects and ticks the entry sees a tick and reasonably assumes both are covered, yet only the first has changed.

Take a selection of A and B, where the stored state is true for A and false for B. Under the present lines the mark is ticked, because only A is consulted. Clicking then delivers false from isChecked, so A is switched off and B stays off, unmentioned. Under the new lines A contributes true and B contributes false, the mark is clear, and the click delivers true, which run passes to both projects.

That example also settles what a mixed selection should show. A plain checkable action has two states, so something has to give. Ticked only when all are on means the next click completes the set, and clicking again turns them all off. Ticking when any is on would make the first click on a mixed selection disable checking in places where it was wanted, which is the worse surprise.

The field becomes a list of projects. For each one, run calls a private method that takes the project and the desired state and does the work run does today for its single project. I prefer that to wrapping the existing body in a loop. If the work leaves early for one project, a separate method ends only that project's turn, whereas a return inside a loop would abandon the rest. The CoreException handling also moves in with that body, so a project that fails has its exception printed and the next one still gets its turn.

I considered keeping the single field and pointing it at each project in turn, which would leave the helper signatures alone. It is fragile, though: changing a project description may well lead the workbench to send a new selection event, and a shared field could then change halfway through an update. Passing the project as a parameter removes that hazard. It does mean resetMainBuilderState takes the project as an argument, and its two calls follow. That method is package-visible, so I still need to check that nothing else in the package calls it; its role suggests it is probably only a helper for this action.

The same concern shapes how the list is maintained. selectionChanged builds a fresh list and assigns it to the field at the end, never clearing or extending the one already there. If a selection event arrives while run is looping, the loop carries on over the list it started with, and no ConcurrentModificationException can come from that direction.

Elements are resolved by the same two rules as now, applied to each item. Anything that does not lead to a project is skipped. Two selected elements can adapt to the same project, for instance two resources inside A, so a project already in the list is not added again; otherwise A would be updated twice in one click. One consequence is that a selection whose first element has no project but whose second is project B now works on B, where today the field ends up null.

Reading the state needs care when it fails. Today setChecked is the last step inside the try, so a CoreException prints a stack trace and leaves the mark as it was. I keep the try inside the loop and record whether at least one project was read successfully. Only then is the mark set, from the projects that could be read. With only an unreadable project selected, the mark stays untouched, exactly as now; with A readable and on and B unreadable, the mark is ticked because of A.

With no project at all, the present field is null and run would fail with a NullPointerException on the first property write. With an empty list the loop simply has no turns, and selectionChanged leaves the mark alone because no state was read. For one project the list has one entry, the mark equals that project's own state, and run passes it the same value it uses today. The property key and the string written under it do not change, so stored settings keep their meaning.

The comment at the top of the class says the action serves the selected project and that run works on the project field, and both statements stop being true, so it has to describe the list and the rule for the mark. The helper's comment speaks of the current project and should say the given one. Outside this class, the action's contribution may restrict it to single selections; I have to check that, because the menu entry would then never be offered for several projects, whatever this code can do.

Tests should pin the mark for all on, all off and mixed, then run the mixed case and confirm that both projects store true. A project whose property read throws, placed before a healthy one, should show that the healthy one still decides the mark and is still updated by run. Two elements adapting to one project should lead to a single update. An empty selection should leave the mark as it was and let run return quietly, and a one-project selection should behave as it does now in both directions.

@@ -1,10 +1,11 @@
 /*
- * Implements a checkable project action that turns dependency checking on or off for the selected
- * project. selectionChanged resolves the project from the selection and sets the check mark from a
- * persistent property, falling back to the make-info feature state. run stores the new state in
- * that property and then applies it. For projects with the MP nature it updates the make info; for
- * other projects it adds or removes a dependency-checker builder in the build spec. run works on
- * the project field that selectionChanged last set.
+ * Implements a checkable project action that turns dependency checking on or off for all selected
+ * projects. selectionChanged resolves the projects from the selection and reads the state of each
+ * from a persistent property, falling back to the make-info feature state; the check mark is set
+ * only when every project that could be read has checking on. run stores the new state in that
+ * property and then applies it, project by project. For projects with the MP nature it updates the
+ * make info; for other projects it adds or removes a dependency-checker builder in the build spec.
+ * run works on the project list that selectionChanged last set.
  */
 package com.alrarix.tools.ide.qde.internal.ui.actions;
 
@@ -12,7 +13,9 @@
 import com.alrarix.tools.ide.qde.core.QNXProjectNature;
 import com.alrarix.tools.ide.qde.core.internal.builder.QDEMakeBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.cdt.make.core.MakeBuilder;
 import org.eclipse.core.resources.ICommand;
@@ -33,7 +36,11 @@
 	 * and selectionChanged reads it.
 	 */
 	public QualifiedName qName = new QualifiedName("com.alrarix.tools.ide.qde.core","com.alrarix.tools.ide.qde.core.mkinfo.dep_check");
-	private IProject project;
+	/**
+	 * Projects of the last structured selection, each listed once. The list is replaced on a new
+	 * selection and never modified in place.
+	 */
+	private List<IProject> projects = new ArrayList<IProject>();
 	
 	/*
 	 * @see IObjectActionDelegate#setActivePart
@@ -44,8 +51,18 @@
 	 * @see IActionDelegate#run
 	 */
 	public void run(IAction action) {
+		boolean bDoCheckDependencies = action.isChecked();
+		for (IProject project : projects) {
+			applyCheckState(project, bDoCheckDependencies);
+		}
+	}
+
+	/**
+	 * Stores the new state for one project and applies it. A CoreException is printed here, so
+	 * the remaining selected projects are still handled.
+	 */
+	private void applyCheckState(IProject project, boolean bDoCheckDependencies) {
 	    try {
-        	boolean bDoCheckDependencies = action.isChecked();
 		    // The property is written before any make-info or build-spec change, so it is already
 		    // stored if a later step throws CoreException.
 		    project.setPersistentProperty(qName, new Boolean(bDoCheckDependencies).toString());
@@ -60,7 +77,7 @@
 	        	}
 	        	// Only enabling resets the builder state; disabling just saves the feature flag.
 	        	if (bDoCheckDependencies) {
-					resetMainBuilderState();
+					resetMainBuilderState(project);
 	          	}
 	        }
 	        
@@ -96,7 +113,7 @@
     						description.setBuildSpec(newCommands);
 			    			project.setDescription(description, null);
     						
-			    			resetMainBuilderState();
+			    			resetMainBuilderState(project);
     					}
     				}
 	        	}
@@ -120,19 +137,26 @@
 		  if (!(selection instanceof IStructuredSelection))
 			return;		
 		  IStructuredSelection structuredSelection= (IStructuredSelection) selection;	
-		  // Only the first selected element is considered.
-		  Object selectedItem= structuredSelection.getFirstElement(); 	
-		  if (selectedItem instanceof IProject) {
-			  project = (IProject) selectedItem;
+		  // Every selected element that resolves to a project counts, each project only once.
+		  // The list is built apart and then swapped in, because run may be iterating the old one.
+		  List<IProject> selectedProjects = new ArrayList<IProject>();
+		  for (Object selectedItem : structuredSelection.toArray()) {
+			  IProject selectedProject = null;
+			  if (selectedItem instanceof IProject) {
+				  selectedProject = (IProject) selectedItem;
+			  }
+			  else if (selectedItem instanceof IAdaptable) {
+				  selectedProject = (IProject)((IAdaptable) selectedItem).getAdapter(IProject.class);
+			  }
+			  if (selectedProject != null && !selectedProjects.contains(selectedProject)) {
+				  selectedProjects.add(selectedProject);
+			  }
 		  }
-		  else if (selectedItem instanceof IAdaptable) {
-			  project = (IProject)((IAdaptable) selectedItem).getAdapter(IProject.class);
-		  }
-		  else {
-		 	  project = null;
-		  }
+		  projects = selectedProjects;
 		
-		  if (project != null) {
+		  boolean bAllChecked = true;
+		  boolean bStateKnown = false;
+		  for (IProject project : projects) {
 		        try {
                 	boolean bCheckState;
 		        
@@ -154,19 +178,24 @@
 			            	}
 			        	}
 					}
-				    action.setChecked(bCheckState);
+				    bAllChecked = bAllChecked && bCheckState;
+				    bStateKnown = true;
 				}
 				catch (CoreException e) {
 					  e.printStackTrace();
 				}
 		}
+		// The mark stays as it was when no project state could be read.
+		if (bStateKnown) {
+			action.setChecked(bAllChecked);
+		}
 	}
 	
 	/**
-	 * Calls QDEMakeBuilder.makeProjectBuildable on the current project after dependency checking
+	 * Calls QDEMakeBuilder.makeProjectBuildable on the given project after dependency checking
 	 * has been switched on.
 	 */
-	void resetMainBuilderState() 
+	void resetMainBuilderState(IProject project) 
 	throws CoreException {
         @SuppressWarnings("unused")
 		HashMap arguments = new HashMap();
